Asking to remove the same favorite again while its first removal is still running sends a second request for an item that is probably already gone, so the user can see a failure after a successful removal. Repeats should be ignored until the first finishes; other items and later retries must still work.

deleteFavorite goes straight to removeFavorite on every call and keeps no memory of which ids are already on their way. A double tap on one item therefore starts two identical requests. The first one removes the favorite, and the second asks the server to remove something that no longer exists, which it probably answers with an error. The view then gets a failure for an action that actually worked.

The presenter is the right place to stop this, because it is the one that knows when a request begins and ends, and activities and fragments for both threads and forums share it. I keep a set of the ids being removed and return early when the id is already in it. A single busy flag would be simpler, but it would also swallow the removal of a different item, which is a legitimate request. The type is fixed per presenter, so the id alone is enough to tell requests apart.

The risk is an id that never leaves the set, since that item could then not be removed again from this screen. Clearing it only in onComplete and onError would miss a subscription that is disposed midway, and then neither callback arrives. doFinally covers completion, error and disposal alike, so I release the id there. It sits after observeOn, so on completion or error it runs on the main thread; disposal most likely happens there too, so a plain HashSet should do. The id is released just after the observer's terminal callback returns, so a retry made synchronously inside onError would be ignored, while a later tap goes through.

Today, calling deleteFavorite("123") twice in a row issues two requests; with the guard it issues one, and the repeat triggers no callbacks. "123" followed by "456" issues two requests either way. Tests should pin down both cases, plus "123" being accepted again after an error and after disposal.

@@ -23,7 +23,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteFavoritePresenterImpl extends LifecyclePresenter<DeleteFavoritePresenter.View> implements DeleteFavoritePresenter {
 
@@ -32,6 +36,11 @@
      */
     private final String type;
 
+    /**
+     * Ids whose removal is still running. Only touched on the main thread.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     public DeleteFavoritePresenterImpl(Activity context, View baseView, @NonNull String type) {
         super(context, baseView);
         this.type = type;
@@ -39,10 +48,14 @@
 
     /**
      * id is final because the anonymous observer captures it. It is echoed back in
-     * onDeleteFavoriteSuccess so the view knows which item was removed.
+     * onDeleteFavoriteSuccess so the view knows which item was removed. A repeated call for an id
+     * whose removal is still running is ignored.
      */
     @Override
     public void deleteFavorite(final String id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         NetworkingUtils.INSTANCE.getBApiService()
                 .removeFavorite(id,
                         type,
@@ -50,6 +63,13 @@
                         AuthorizeUtil.getAuthorizeCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on complete, on error and on dispose, so an id never stays blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingIds.remove(id);
+                    }
+                })
                 .subscribe(new Observer<NoDataResponseMode>() {
                     @Override
                     public void onComplete() {
